The gift row on the user profile is harder to follow than its job warrants. `setGifts` asks twice whether there are any gifts, works out the view height separately for each answer, and relies on a setup step that must run before the list may be touched. Please simplify this so that the sizing rule reads once and updating the gifts no longer depends on first-call setup. Heights, cell size, visibility and the gifts shown must stay as they are for existing callers. It is fine for the row to be set up, empty, before any gifts arrive.

The view does one small thing: it shows gifts in a horizontal row under a title, and shrinks to the title when there are none. `setGifts` carries more structure than that needs. It branches on whether the incoming list is empty, and each branch reads the title height resource, assigns `lp.height` and sets the visibility of `giftList`. It then calls `setupAdapter`, and after that asks the same emptiness question again before copying the gifts.

The ordering is the most awkward part. The `gifts` field starts out null and only `setupAdapter` gives it a value, so `this.gifts.clear()` is safe only because the setup call sits above it. A comment has to warn about this. Anyone who moves the clearing upwards gets a null pointer on the first call and no trouble on later ones, which is an easy mistake to miss.

Nothing in the setup needs to wait for gifts. The adapter takes a context and the list object, and the layout manager takes a context and an orientation. All of that is at hand in `initViews`, right after `giftList` is found. I therefore give `gifts` its value where it is declared, make it final, and attach the layout manager and the adapter in `initViews`. The final modifier also enforces what the field's comment already promises: the adapter and the view share one list, whose contents are replaced.

I considered keeping the lazy creation and only merging the two branches. That would leave the null checks and the ordering rule in place, which are the parts most likely to trip someone. Building a new adapter on every call would also remove the checks, but it would discard the shared-list arrangement and reset the row each time, so I rule that out.

For the sizing, a single `hasGifts` answer drives everything. The height starts as the title height, and the item size is added only when there are gifts. Visibility follows from the same flag, and so does the copy into the shared list. The emptiness test still goes through `CollectionUtil.isEmpty`, on the argument the caller passes, so whatever that helper counts as empty keeps its meaning.

With gifts and a `screenWidth` of 1080, the present lines set `itemSize` to 360, give the list a height of 360, set the view to the title height plus 360 and show the list. The new lines produce the same four results. With an empty list, the present lines set the view to the title height and hide the list; the new lines do this too, because nothing is added to the starting height and the flag selects `GONE`.

The item size deserves care. Today it is a field, so an empty call after the 1080 one sends 360 to the adapter again, and an empty first call sends 0. I make it a local and hand it to the adapter only when there are gifts. After the same sequence the adapter should still hold 360, since nothing overwrites it. On an empty first call it receives no size at all, which should not matter because there are no gifts to lay out. The next call with gifts always supplies a fresh size before the refresh.

I keep the `activity` field and still pass it on inside `setGifts`. Forwarding it straight from `setActivity` would be shorter, but it would change when a later activity reaches the adapter, and that is not part of this cleanup. Both profile screens call `setActivity` first and then `setGifts` with the view's own width, so they need no adjustment. The requirement that the view already has layout params from its parent also stays, along with its comment.

The one difference in timing is that the row has an empty adapter and a layout manager from construction instead of from the first `setGifts`. An empty adapter probably draws nothing, but `GiftAdapter` should be checked for any extra entry it reports when the list is empty. A layout manager that exists earlier may also let the row restore its scroll position after the screen is recreated; that is probably harmless, but worth a look. The initialiser on `gifts` must have run before `initViews`, which holds as long as `initViews` is reached from this class's own constructors and not from the superclass.

A test should give the view layout params, call `setGifts` with some gifts and a width of 1080, and check the list height of 360, the total height and the visibility. It should then pass an empty list and a null one, expecting the title height and a hidden row, and finally pass gifts again with a different width to confirm that the new cell size takes effect. Starting a fresh view with the empty call is the case that pins down the setup no longer depending on order. The class comment mentions lazy creation, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's gifts under a title as one horizontal row of square cells, each a third of the
- * screen width. setGifts resizes both this view and the list, lazily creates the adapter, and then
- * replaces the contents of the one list the adapter holds before refreshing it.
+ * screen width. The adapter is attached, still empty, when the view is built; setGifts resizes both
+ * this view and the list, and then replaces the contents of the one list the adapter holds before
+ * refreshing it.
  */
 package com.bratetix.commonapp.module.user.gift;
 
@@ -29,13 +30,11 @@
 
     private MyRecyclerView giftList;
 
-    private int itemSize;
-
     /**
      * The same list object the adapter was built with; its contents are replaced rather than the
      * field being reassigned, so the adapter keeps seeing current data.
      */
-    private ArrayList<Gift> gifts;
+    private final ArrayList<Gift> gifts = new ArrayList<>();
     private GiftAdapter adapter;
     private Activity activity;
 
@@ -64,6 +63,10 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_userinfo_giftlist, this, true);
 
         giftList = (MyRecyclerView) view.findViewById(R.id.rv_ugfitlist);
+        giftList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+
+        adapter = new GiftAdapter(getContext(), gifts);
+        giftList.setAdapter(adapter);
     }
 
     public void setActivity(Activity activity) {
@@ -71,52 +74,31 @@
     }
 
     public void setGifts(ArrayList<Gift> gifts,int screenWidth) {
-        // Changed in place, so this view must already have layout params from its parent when
-        // setGifts is called.
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        // With no gifts only the title height remains and the list is hidden; itemSize keeps its
-        // last value.
-        if (CollectionUtil.isEmpty(gifts)) {
-            lp.height = getContext().getResources().getDimensionPixelSize(R.dimen.userinfo_giftlist_title_h);
-            giftList.setVisibility(GONE);
-        } else {
+        boolean hasGifts = !CollectionUtil.isEmpty(gifts);
+        // With no gifts only the title height remains and the list is hidden; the adapter is not
+        // given a new item size.
+        int height = getContext().getResources().getDimensionPixelSize(R.dimen.userinfo_giftlist_title_h);
+        if (hasGifts) {
             // Example: screenWidth 1080 gives 360-pixel cells, and the view's height becomes the
             // title height plus 360.
-            itemSize = screenWidth / 3;
+            int itemSize = screenWidth / 3;
             ViewGroup.LayoutParams lp1 = giftList.getLayoutParams();
             lp1.height = itemSize;
             giftList.setLayoutParams(lp1);
 
-            lp.height = getContext().getResources().getDimensionPixelSize(R.dimen.userinfo_giftlist_title_h) + itemSize;
-            giftList.setVisibility(VISIBLE);
+            adapter.setItemSize(itemSize);
+            height += itemSize;
         }
+        giftList.setVisibility(hasGifts ? VISIBLE : GONE);
+        // Changed in place, so this view must already have layout params from its parent when
+        // setGifts is called.
+        getLayoutParams().height = height;
 
-        // The adapter is created on the first call only; each call gives it the current item size
-        // and activity.
-        setupAdapter();
-
-        // Runs after setupAdapter, which creates this list on the first call.
+        adapter.setActivity(activity);
         this.gifts.clear();
-        if (!CollectionUtil.isEmpty(gifts)) {
+        if (hasGifts) {
             this.gifts.addAll(gifts);
         }
         adapter.notifyDataSetChanged();
     }
-
-    private void setupAdapter() {
-
-        if (gifts == null) {
-            gifts = new ArrayList<>();
-        }
-        if (adapter == null) {
-            adapter = new GiftAdapter(getContext(), gifts);
-            // 0 = horizontal orientation
-            giftList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            giftList.setAdapter(adapter);
-        }
-        // Updated on every call so a new screen width reaches the adapter before the refresh in
-        // setGifts.
-        adapter.setActivity(activity);
-        adapter.setItemSize(itemSize);
-    }
 }
